The named-colour table is written out twice: the two constructors that take a ColourName each carry their own copy of the same eleven-case switch. Any tweak to a shade has to be made in both places, and nothing keeps the copies in step. A name added to the enum but missed in a switch quietly comes out black.

Each named colour should have its components defined once, next to its name. Adding a name without values should fail to compile. Every existing name must keep its current components, its position and its alpha behaviour, so colours built today come out identical.

Today a Colour can be built from a ColourName in two ways. Colour(ColourName n) gives full alpha, and Colour(ColourName n, float alpha) stores the alpha it is given. Both bodies start with "// Set the colour components" and then switch on n over all eleven names, setting R, G and B. They differ only after the closing brace. The first sets A to 1.0f. The second sets A to alpha. Apart from one comment inside the first switch about null names, the two switches are the same eleven cases with the same float literals.

That duplication is the real problem. The colours are game data that get tuned, for example 0.7411f for ZALVIRIX_GREEN and 0.666f for GREY. If someone nudges a value in one switch and not the other, a colour built with the one-argument constructor stops matching the same name built with an explicit alpha. The overloaded equals(Colour) compares components exactly with !=, so such a drift would break equality checks. Team colours are compared that way elsewhere in the program, for instance teamColour.equals(orange), so the risk is not just cosmetic.

There is a second, quieter weakness. Neither switch has a default branch, and R, G and B are float fields that start at 0. If a name is added to the enum and a case is forgotten, the constructor does not fail. It leaves the components at 0f and produces black, at whatever alpha was asked for. The compiler does not warn, because a switch over an enum is not required to be exhaustive.

The fix I want keeps the table in one place and makes leaving out a colour impossible. The enum is the natural place for it. Each constant can carry its own red, green and blue as final fields set by an enum constructor, so ZALVIRIX_GREEN becomes ZALVIRIX_GREEN(0f, 0.7411f, 0f), and so on for the rest. A new constant without three floats will not compile. Both Colour constructors then read n.r, n.g and n.b instead of switching.

The code suggests some other ways to do this, and I rejected them. The cheapest is to make the one-argument constructor call this(n, 1.0f) and delete its switch. That removes the duplication, but the data still sits in a switch with the silent fall-through to black. A second option is a static array or EnumMap of components keyed by the name, or indexed by ordinal(). That moves the data away from the names it belongs to, and indexing by ordinal breaks as soon as the constants are reordered. A third option is a private static helper holding the switch. That is only the first option with more lines. Fields on the enum fix both the duplication and the exhaustiveness gap.

I still want the one-argument constructor to delegate with this(n, 1.0f), so the components are read in exactly one constructor. The call must be the first statement, and a comment before it is fine. The comment "set default maximum alpha" becomes part of the new comment next to the delegation. The second constructor keeps its existing comment about alpha being stored without clamping, because that is still true.

The enum fields will be named r, g and b in lower case and kept private and final. Matching the upper-case R, G and B of Colour would invite confusion between the nested type and the outer fields. Private members of a nested enum are readable from the enclosing class, so Colour can use n.r directly without new public getters. I am not widening the public surface beyond what the table needs. The enum constructor takes _R, _G and _B, following the underscore style of the float constructor Colour(float _R, float _G, float _B, float _A).

Compatibility matters because the enum is used across the program. Constants such as ColourName.WHITE, LIGHT_BLUE, PURPLE and RED are referenced by name from menu, quickplay, campaign and game code. The constant names stay exactly as they are, and so does their order. name(), valueOf() and ordinal() therefore return what they return today, so anything that stores or compares those is unaffected. The trailing semicolon after the enum body stays; it is a legal empty declaration and there is no reason to touch it.

Serialization is unaffected too. The Simple serializer only sees the four @Attribute fields R, G, B and A on Colour. The nested enum is never written out. Saved XML keeps the same attributes with the same values, and the empty constructor used by the deserializer is untouched.

Null handling stays the same in effect. Today a null name throws NullPointerException at the switch. In the new code the one-argument constructor passes null on to the two-argument one, where reading n.r throws NullPointerException before any field is assigned. The exception type is the same, so the existing comment about null only needs rewording to no longer mention a switch.

Two examples show the values are kept. new Colour(Colour.ColourName.PURPLE) today takes the PURPLE case and gives R 0.6f, G 0.2f, B 0.6f, then A 1.0f. Under the new code it delegates with alpha 1.0f and copies PURPLE's fields 0.6f, 0.2f and 0.6f, which gives the same four values. new Colour(Colour.ColourName.ZALVIRIX_GREEN, 0.6f), which is how the faint green UI colour is built, gives R 0f, G 0.7411f, B 0f and A 0.6f both before and after. The float literals move verbatim into the enum constants, so no value is rounded differently.

A test should pin this down for every value of ColourName.values(). The components of new Colour(n) should equal the literals the old switches used, and new Colour(n).equals(new Colour(n, 1f)) should hold. A further check should confirm that new Colour(n, 0.25f) keeps R, G and B and stores A as 0.25f with no clamping. It should also assert that both constructors throw NullPointerException for a null name. Finally, it is worth asserting that the declaration order of the constants is unchanged, since ordinals are now effectively part of what I promise to keep.

Beyond the enum declaration and the two constructor bodies, nothing else in the class needs to change. getFloatArray() and equals(Colour) read the public component fields and do not care how the constructors filled them. The copy constructor and the float constructor never touched the table.

@@ -9,9 +9,31 @@
 
 @Root public class Colour 
 {
-	// Enumerated colour name type for easier creation of basic colours
+	// Enumerated colour name type for easier creation of basic colours. Each name carries its own
+	// red, green and blue components, so the table of named colours lives in one place and a new
+	// name cannot be added without its values.
 	public enum ColourName {
-		ZALVIRIX_GREEN, PURE_GREEN, LIGHT_BLUE, DARK_BLUE, ORANGE, YELLOW, RED, PURPLE, WHITE, BLACK, GREY
+		ZALVIRIX_GREEN(0f, 0.7411f, 0f),
+		PURE_GREEN(0f, 1f, 0f),
+		LIGHT_BLUE(0f, 0.75f, 0.75f),
+		DARK_BLUE(0f, 0f, 0.75f),
+		ORANGE(1f, 0.5f, 0f),
+		YELLOW(1f, 1f, 0f),
+		RED(1f, 0f, 0f),
+		PURPLE(0.6f, 0.2f, 0.6f),
+		WHITE(1f, 1f, 1f),
+		BLACK(0f, 0f, 0f),
+		GREY(0.666f, 0.666f, 0.666f);
+		
+		// Colour components of this name, ranging from 0.0 to 1.0
+		private final float r, g, b;
+		
+		ColourName(float _R, float _G, float _B)
+		{
+			r = _R;
+			g = _G;
+			b = _B;
+		}
 	};
 	
 	/**
@@ -49,132 +71,18 @@
 	// Construct from colour name, maximum alpha
 	public Colour(ColourName n)
 	{
-		// Set the colour components
-		switch (n)
-		{
-			// A null name throws NullPointerException at the switch.
-			case ZALVIRIX_GREEN:
-				R = 0f;
-				G = 0.7411f;
-				B = 0f;
-				break;			
-			case PURE_GREEN:
-				R = 0f;
-				G = 1f;
-				B = 0f;
-				break;
-			case LIGHT_BLUE:
-				R = 0f;
-				G = 0.75f;
-				B = 0.75f;
-				break;
-			case DARK_BLUE:
-				R = 0f;
-				G = 0f;
-				B = 0.75f;
-				break;
-			case ORANGE:
-				R = 1f;
-				G = 0.5f;
-				B = 0f;
-				break;
-			case YELLOW:
-				R = 1f;
-				G = 1f;
-				B = 0f;
-				break;
-			case RED:
-				R = 1f;
-				G = 0f;
-				B = 0f;
-				break;
-			case PURPLE:
-				R = 0.6f;
-				G = 0.2f;
-				B = 0.6f;
-				break;
-			case WHITE:
-				R = 1f;
-				G = 1f;
-				B = 1f;
-				break;
-			case BLACK:
-				R = 0f;
-				G = 0f;
-				B = 0f;
-				break;
-			case GREY:
-				R = 0.666f;
-				G = 0.666f;
-				B = 0.666f;
-				break;				
-		}
-		// set default maximum alpha
-		A = 1.0f;
+		// Same components as the named colour, with default maximum alpha. A null name throws
+		// NullPointerException.
+		this(n, 1.0f);
 	}
 	
 	// Construct from colour name
 	public Colour(ColourName n, float alpha)
 	{
-		// Set the colour components
-		switch (n)
-		{
-			case ZALVIRIX_GREEN:
-				R = 0f;
-				G = 0.7411f;
-				B = 0f;
-				break;			
-			case PURE_GREEN:
-				R = 0f;
-				G = 1f;
-				B = 0f;
-				break;
-			case LIGHT_BLUE:
-				R = 0f;
-				G = 0.75f;
-				B = 0.75f;
-				break;
-			case DARK_BLUE:
-				R = 0f;
-				G = 0f;
-				B = 0.75f;
-				break;
-			case ORANGE:
-				R = 1f;
-				G = 0.5f;
-				B = 0f;
-				break;
-			case YELLOW:
-				R = 1f;
-				G = 1f;
-				B = 0f;
-				break;
-			case RED:
-				R = 1f;
-				G = 0f;
-				B = 0f;
-				break;
-			case PURPLE:
-				R = 0.6f;
-				G = 0.2f;
-				B = 0.6f;
-				break;
-			case WHITE:
-				R = 1f;
-				G = 1f;
-				B = 1f;
-				break;
-			case BLACK:
-				R = 0f;
-				G = 0f;
-				B = 0f;
-				break;
-			case GREY:
-				R = 0.666f;
-				G = 0.666f;
-				B = 0.666f;
-				break;				
-		}
+		// Take the colour components from the named colour. A null name throws NullPointerException.
+		R = n.r;
+		G = n.g;
+		B = n.b;
 		// Alpha is stored as given, with no clamping.
 		A = alpha;
 	}
